The lost-password test ends as soon as the stored password has changed and the log-in screen is back. It never shows that the user can get in again, which is the whole reason for resetting a password. Carry that flow through on the log-in screen the user lands on: the old password must be refused, with no token stored and no screen opened, and the new one must log the same user in and reach the main window. The existing log-in tests should share the same log-in steps and keep every check they make now.

The lost-password test finishes with three observations: the find screen is finishing, the user's passwd entry equals better22, and the next screen is a LoginActivity. All of them are true at the moment of the reset, but none of them is what the user wants from it. Somebody who has lost a password wants to be back in the app, and the test stops one step short of that. The screen it ends on is held in a variable called back, and nothing is ever typed into it.

What that leaves open is easy to put in values. Suppose the reset stores better22 but the log-in screen reached from the find screen does not work, because its button does nothing useful or its fields are not read. Under the present lines passwd is better22, back is a LoginActivity, and the test passes. With the flow carried on, better22 is submitted on that same screen, the wait for a non-empty token never succeeds, and the break shows up in this test.

So I continue in the same test, on back itself. Starting again from the launcher through login() would be simpler to write, but it would exercise a different instance of the screen, the one reached from the guide, which the other log-in tests already use. The instance worth testing is the one opened after a reset. A separate test method would also have to repeat the whole SMS exchange just to arrive at the same point, so extending the existing flow is the cheaper and clearer choice.

The old password goes first. Submitting secret1 should produce the toast 密码错误, the same text the wrong-password test waits for when it submits wrong99. After that I check that the token preference is still empty and that no screen was opened. The order matters: once the new password has succeeded there would be a token in the preferences, and a later refusal could not be told apart by looking at it. Checking the empty token here also makes the following wait meaningful, since a token that appears afterwards can only come from the second attempt.

Then better22 is submitted, and the test waits for the token just as the successful log-in test does. It takes the next screen, expects MainActivity, and compares the userid in the preferences with the one in the user's map. That last comparison pins down that the account logged in is the one whose password was reset, and not merely that some log-in went through.

One piece of setup is needed for the main window. The successful log-in test puts step1 = 1 on its user, and its comment says the log-in is then expected to lead to MainActivity. The user in the lost-password test has to be given the same value before the log-in that should succeed, otherwise the app probably opens a profile screen instead. I set it just before that attempt, on the map the test already reads passwd from. The reset writes through to that map, so it is the live record, and a value put there late should still be seen by the server side.

The flow now needs two log-ins, and the same three steps are already written out three times: type the phone, type the password, click the button. I gather them in submitLogin, which takes the screen as an argument, so it works on a log-in screen however it was reached. I considered giving login() a phone and password instead, but its job is to arrive from the launcher through the guide, and it would be no use for back. The calls in the two existing log-in tests keep their values: 13800001111 with secret1, 13800001111 with wrong99, and 13800002222 with secret1.

The check that nothing was opened exists as a loop at the end of the wrong-password test. It discards intents that have no component, then requires that nothing remains. I move it as it stands into assertNoScreenOpened and use it for the refused old password too. It consumes what it reads, which suits this flow: whatever is skipped is gone, and the next call to next(back) starts from an empty queue and finds only what the good log-in started.

Nothing that exists changes its signature. The main-window tests call launch(), next() and click() from this class, and those stay as they are, as does login(). The two new helpers are static with package access, and the comment at the top of the class, which explains how the helpers chain, gains a sentence about them.

The point that still has to be checked is whether the find screen stores anything in the token preference when a reset succeeds. I expect not, since the user is sent back to log in. If it did, the empty-token assertion after the refused attempt would fail straight away with a plain comparison, which is a better place to learn about it than a wait that ends too early.

@@ -5,7 +5,8 @@
  * test. Assertions read the screens reached, the latest toast, the SMS lines in Backend's log, the
  * users in Store and the keys the app wrote to its shared preferences. The helpers chain: login()
  * goes through guide(), which uses launch() and next(), so every flow begins at the real launcher
- * entry.
+ * entry. submitLogin() fills in a log-in screen however it was reached, and assertNoScreenOpened()
+ * checks that a refused attempt left the user where they were.
  */
 package com.dorraria.r2.start;
 
@@ -137,6 +138,24 @@
         Activity guide = guide();
         click(guide, R.id.btn_login);
         return next(guide);
+    }
+
+    /** Fills in a log-in screen, however it was reached, and presses its log-in button. */
+    static void submitLogin(Activity login, String phone, String password) {
+        type(login, R.id.phoneInput_find, phone);
+        type(login, R.id.passwordInput, password);
+        click(login, R.id.loginButton);
+    }
+
+    /** Fails if the activity opened a screen not yet taken (permission requests left aside). */
+    static void assertNoScreenOpened(Activity from) {
+        // Intents with no component are drained; any intent left that names a class means a screen
+        // opened, which fails the check.
+        Intent opened;
+        do {
+            opened = shadowOf(from).getNextStartedActivity();
+        } while (opened != null && opened.getComponent() == null);
+        assertNull(opened);
     }
 
     @Test
@@ -230,9 +249,7 @@
         // the log-in is expected to lead to MainActivity.
         u.put("step1", "1");
         Activity login = login();
-        type(login, R.id.phoneInput_find, "13800001111");
-        type(login, R.id.passwordInput, "secret1");
-        click(login, R.id.loginButton);
+        submitLogin(login, "13800001111", "secret1");
         // A non-empty token in the preferences marks the end of the log-in call; only then is the
         // started intent read.
         Wait.until(() -> !AppInit.getContext().getSp().getString("token", "").isEmpty());
@@ -245,23 +262,13 @@
     public void aWrongPasswordOrAnUnknownPhoneLogsNobodyIn() {
         Store.newUser("13800001111", "secret1");
         Activity login = login();
-        type(login, R.id.phoneInput_find, "13800001111");
-        type(login, R.id.passwordInput, "wrong99");
-        click(login, R.id.loginButton);
+        submitLogin(login, "13800001111", "wrong99");
         Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.phoneInput_find, "13800002222");
-        type(login, R.id.passwordInput, "secret1");
-        click(login, R.id.loginButton);
+        submitLogin(login, "13800002222", "secret1");
         Wait.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // Neither failed attempt may store a token.
         assertEquals("", AppInit.getContext().getSp().getString("token", ""));
-        // Intents with no component are drained; any intent left that names a class means a screen
-        // opened, which fails the check.
-        Intent opened;
-        do {
-            opened = shadowOf(login).getNextStartedActivity();
-        } while (opened != null && opened.getComponent() == null);
-        assertNull(opened);
+        assertNoScreenOpened(login);
     }
 
     @Test
@@ -289,5 +296,19 @@
         assertEquals("better22", u.get("passwd"));
         Activity back = next(find);
         assertTrue(back instanceof LoginActivity);
+
+        // The old password is refused on the very screen the user lands on. This comes before the
+        // good log-in, while an empty token still shows that nobody got in.
+        submitLogin(back, "13800001111", "secret1");
+        Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", AppInit.getContext().getSp().getString("token", ""));
+        assertNoScreenOpened(back);
+        // The new password logs the same user in; step1 = 1 makes the profile complete, so the
+        // main window is the screen to expect.
+        u.put("step1", "1");
+        submitLogin(back, "13800001111", "better22");
+        Wait.until(() -> !AppInit.getContext().getSp().getString("token", "").isEmpty());
+        assertTrue(next(back) instanceof MainActivity);
+        assertEquals(u.get("userid"), AppInit.getContext().getSp().getString("userid", ""));
     }
 }
